Each datatype that can be indexed has only a handful of columns, and the only way to learn that they have run out is to try to create one more indexed property definition and have it refused. Administrators need to see this beforehand. For a given datatype, let callers ask which indexed column is held by which definition and how many columns are still free. If stored definitions clash over a column, all of them should show up. Asking about a datatype without indexed columns should fail just as creation does now. Creating definitions must behave as it does today.

The class gives every indexed definition one fixed column, and MAX_NUMBER_INDEXED_PROPERTIES limits each datatype to five of them. That is a scarce resource which somebody has to plan for, yet nothing here reports how much of it is left. The contract of createIndexedPropertyDefinition says it throws IllegalPropertyDefinitionActionException when no free indexed column is available for the datatype, and that refusal is the first sign anyone gets.

Learning it that way is awkward because the question and the action are the same call. If a column is free, asking by creating leaves a definition behind that nobody wanted. If none is free, the caller gets an exception that says so but does not say which definitions hold the columns, and that is exactly what an administrator needs in order to decide what to retire.

The raw material is already in this class. getIndexedDefinitions returns a set of all indexed definitions, and each one knows its datatype and, through getColumnNumber, its column. What is missing is the view that groups these by column for one datatype and makes the gaps visible. So I build on that method and need no new SQL.

I want the answer to be a sorted map from column number to the set of definitions holding that column. Every column from 1 to 5 gets an entry at the start, so a free column appears as an empty set and is not simply absent. A screen that draws the columns can then walk the map in order without knowing the limit itself. The numbering starts at 1 because that is how callers already treat getColumnNumber: the definition cache subtracts one before indexing its array. I write that convention down on the getter too.

A plain map from column to a single definition would be simpler, but it hides trouble. Two stored definitions of the same datatype should never share a column, but if they do, the second put would silently replace the first, and which one survives would depend on the iteration order of a hash set. An overview that conceals a clash is worst precisely when it is needed, so each column maps to a set and both holders are reported.

A related oddity is a stored column number outside 1 to 5. The lookup in the map returns null for it, and I add an entry for that number on the spot instead of failing or dropping the definition. The entry is never empty, so it cannot be mistaken for a free column.

The free count follows directly from the map: it is the number of empty sets. I prefer that to subtracting the number of definitions from five, since subtraction goes wrong in both odd cases above. With two definitions on column 2 and nothing else, subtraction gives 3, while four columns are really free. Counting empty sets gives 4.

Take datatype 9 with definitions on columns 1, 2 and 4. Today a caller can only attempt a creation and see whether it succeeds. With the new methods, getColumnAssignments returns five entries, where 1, 2 and 4 have one definition each and 3 and 5 are empty, and getFreeColumnCount returns 2. Once all five columns are held the count is 0, which is the state in which creation is documented to refuse.

Now take datatype 7. The present test compares p_datatype with 9, 3, 5 and 11, so 7 passes all four inequalities and the method throws StorageServerException with the text IndexedDeadPropDef:93. Answering an overview request for 7 with five empty columns would be a lie, because there are no such columns. The new queries therefore have to refuse it in the same way, with the same exception and text.

That means the list of four codes is needed in more than one place, and copying the condition would let creation and overview drift apart. I move the codes into one private array, put the membership test in isIndexableDatatype and the throwing in a small private check that creation and overview both call. Creation still makes this check before entering its try block, so 7 gets the same exception at the same point, and 3, 5, 9 and 11 pass as before. The existing comment tying these codes to what IndexedDeadProperty loads moves along with them.

The other source I could use is DeadPropertyDefinitionCache, which keeps indexed definitions of its own and fills that collection from getIndexedDefinitions. Reading through it would probably be cheaper, but I would have to rely on methods whose behaviour I would still need to check. An administrative overview is asked for rarely, and building it on getIndexedDefinitions keeps it inside this class. The definitions handed out come from that call and not from the cache, so I say in the comment that they are separate instances.

The overview is a snapshot and not a reservation. Another user can take the last column between the question and the creation, so callers must still handle IllegalPropertyDefinitionActionException, and the comment on the count says so. I do not make creation consult the new count either: it keeps its own way of finding a column, and a second opinion there could only introduce disagreement.

Existing callers see no difference. PropertyDefinitionManager calls createIndexedPropertyDefinition with the same parameters, and the signatures of getIndexedDefinitions and getColumnNumber stay as they are. The one comment that would become untrue is the one describing getIndexedDefinitions as being for the cache, so I extend it to name the second user. The set and map types need SortedMap and TreeMap imported beside the existing Set.

A test should pin down the empty case first: with no definitions of a datatype, the map has keys 1 to 5 in order, all empty, and the count is 5. Next come the 1, 2 and 4 case with a count of 2, and a definition of datatype 3 that must not show up when asking about 9. Two definitions on one column should both appear, with four columns still free, and a definition on column 6 should get its own entry while the count stays at 5. Finally, 7 should be refused by both queries and by creation with the same text.

@@ -20,6 +20,8 @@
 import java.text.ParseException;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
  * A definition bound to one fixed column. Its datatype and m_column together pick which of the
@@ -37,6 +39,12 @@
      * indexed properties of type string, but only MAX_NUMBER_INDEXED indexed properties of type long.
      */
     public static final int MAX_NUMBER_INDEXED_PROPERTIES = 5;
+
+    /**
+     * The only datatype codes that have indexed columns. They are the same four that
+     * IndexedDeadProperty.initPropertiesFromResultSet loads.
+     */
+    private static final int[] INDEXED_DATATYPES = { 3, 5, 9, 11 };
 
     /**
      * Creates a <code>IndexedDeadPropertyDefinition</code> with the specified parameters.
@@ -65,7 +73,8 @@
      * @param p_context
      * @return the newly created <code>IndexedDeadPropertyDefinition</code>
      * @throws StorageServerException if anything else goes wrong.
-     * @throws IllegalPropertyDefinitionActionException if no free indexed column is available for the datatype
+     * @throws IllegalPropertyDefinitionActionException if no free indexed column is available for the datatype; use
+     *             getFreeColumnCount to find out beforehand
      * @throws DuplicatePropertyDefinitionException if property definition already exists.
      */
     public static IndexedDeadPropertyDefinition createIndexedPropertyDefinition(String p_namespace,
@@ -74,12 +83,7 @@
             Context p_context) throws StorageServerException, DuplicatePropertyDefinitionException,
             IllegalPropertyDefinitionActionException {
 
-        // Only these four datatype codes have indexed columns; they are the same four that
-        // IndexedDeadProperty.initPropertiesFromResultSet loads.
-        if (p_datatype != 9 && p_datatype != 3
-                && p_datatype != 5 && p_datatype != 11) {
-            throw new StorageServerException("IndexedDeadPropDef:93", p_context);
-        }
+        checkIndexableDatatype(p_datatype, p_context);
 
         try {
             // First thing to do is make sure there are indexed properties available to be created.
@@ -133,7 +137,7 @@
     }
 
     /**
-     * Gets all Indexed property definitions, for use by DeadPropertyDefinitionCache.
+     * Gets all Indexed property definitions, for use by DeadPropertyDefinitionCache and getColumnAssignments.
      */
     public static Set<IndexedDeadPropertyDefinition> getIndexedDefinitions(Context p_context)
             throws StorageServerException {
@@ -180,6 +184,88 @@
     }
 
     /**
+     * Reports which definitions hold the indexed columns of one datatype. The result has an entry for every column from
+     * 1 to MAX_NUMBER_INDEXED_PROPERTIES, in ascending order. A free column maps to an empty set.
+     * 
+     * A column should have at most one holder. If stored definitions clash over a column, all of them are reported, and
+     * a definition with a column number outside the normal range gets an entry of its own.
+     * 
+     * The definitions returned are separate instances from the ones held by DeadPropertyDefinitionCache.
+     * 
+     * @param p_datatype -
+     *            the datatype to report on, from the PropertyDatatypes class.
+     * @param p_context
+     * @return the holders of each column, keyed by column number
+     * @throws StorageServerException if the datatype has no indexed columns, or the definitions cannot be read.
+     */
+    public static SortedMap<Integer, Set<IndexedDeadPropertyDefinition>> getColumnAssignments(int p_datatype,
+            Context p_context) throws StorageServerException {
+        checkIndexableDatatype(p_datatype, p_context);
+
+        SortedMap<Integer, Set<IndexedDeadPropertyDefinition>> l_return =
+                new TreeMap<Integer, Set<IndexedDeadPropertyDefinition>>();
+        for (int i = 1; i <= MAX_NUMBER_INDEXED_PROPERTIES; i++) {
+            l_return.put(i, new HashSet<IndexedDeadPropertyDefinition>());
+        }
+
+        for (IndexedDeadPropertyDefinition l_propDef : getIndexedDefinitions(p_context)) {
+            if (l_propDef.getDatatype() != p_datatype) {
+                continue;
+            }
+            Set<IndexedDeadPropertyDefinition> l_holders = l_return.get(l_propDef.getColumnNumber());
+            if (l_holders == null) {
+                // Not a valid column number, but leaving the definition out would hide the problem.
+                l_holders = new HashSet<IndexedDeadPropertyDefinition>();
+                l_return.put(l_propDef.getColumnNumber(), l_holders);
+            }
+            l_holders.add(l_propDef);
+        }
+
+        return l_return;
+    }
+
+    /**
+     * Counts the indexed columns of one datatype that no definition holds. This is a snapshot, not a reservation:
+     * createIndexedPropertyDefinition can still find every column taken if another definition is created in between.
+     * 
+     * @param p_datatype -
+     *            the datatype to report on, from the PropertyDatatypes class.
+     * @param p_context
+     * @return the number of free columns, from 0 to MAX_NUMBER_INDEXED_PROPERTIES
+     * @throws StorageServerException if the datatype has no indexed columns, or the definitions cannot be read.
+     */
+    public static int getFreeColumnCount(int p_datatype, Context p_context) throws StorageServerException {
+        int l_free = 0;
+        for (Set<IndexedDeadPropertyDefinition> l_holders : getColumnAssignments(p_datatype, p_context).values()) {
+            if (l_holders.isEmpty()) {
+                l_free++;
+            }
+        }
+        return l_free;
+    }
+
+    /**
+     * Does this datatype have indexed columns at all?
+     */
+    public static boolean isIndexableDatatype(int p_datatype) {
+        for (int i = 0; i < INDEXED_DATATYPES.length; i++) {
+            if (INDEXED_DATATYPES[i] == p_datatype) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Throws a StorageServerException if the datatype has no indexed columns.
+     */
+    private static void checkIndexableDatatype(int p_datatype, Context p_context) throws StorageServerException {
+        if (!isIndexableDatatype(p_datatype)) {
+            throw new StorageServerException("IndexedDeadPropDef:93", p_context);
+        }
+    }
+
+    /**
      * Indexed dead properties can never be derived - they are always static/stored in the database.
      */
     @Override
@@ -251,6 +337,10 @@
         return getColumnNumber();
     }
 
+    /**
+     * The number of the column holding this definition's values, counted from 1 within its datatype. These are the keys
+     * used by getColumnAssignments.
+     */
     public int getColumnNumber() {
         return m_column;
     }
